When an expense action fails on the detail screen, the failure is logged and the in-progress state is cleared, but whoever set up the handler never learns that anything went wrong. Let the creator optionally supply a reaction that receives the failure once the screen is out of progress. Asking for this on a kind without an error path should be refused. Existing two-argument uses must behave as before.

For kind 0 the handler casts its argument to a Throwable, passes it to Logger.logError, and sets the ExpenseDetailViewModel state to a copy whose first argument is false. After that it returns Unit and the throwable is gone. The state change says only that progress is over, which is probably also what a successful action ends with, so the creator of the handler cannot tell the two apart from here. A screen that wants to offer a message or a retry has nothing to hang it on.

I want the creator to be able to pass a function that takes the Throwable. The alternative suggested by the code is to carry the error in the view model's state, but that means changing the state class and probably its observers, for something only some creators need. A further kind would duplicate the log-and-clear steps and still need somewhere to keep the function. An optional last constructor parameter, onFailure, defaulting to null, is the smallest fit. ActionClickListener2 creates the handler as ExpenseResultHandler(vm, 0), and that call compiles unchanged. I also put JvmOverloads on the constructor so the two-argument form continues to exist for Java or already compiled callers.

Order matters. The function runs last, after the state is assigned. If it ran earlier and started the action again, the retry could set the progress flag and this handler would then clear it while the new attempt is running. Running last also means that an exception thrown by the function cannot leave the screen stuck in progress. The checkNotNull on the state value stays where it is, so with no state value the handler still throws there and the function is not reached.

The other kinds treat their argument as something other than a failure, so a function given to them would silently never run. I prefer to refuse that at construction with require, which points at the mistaken call instead of leaving a missing reaction to be puzzled over later. The check passes whenever onFailure is null, so no present combination of target and kind is affected.

Take a handler built with a view model and kind 0, invoked with IOException("offline"). Today the exception is logged, the state becomes value.copy(false), and Unit comes back; with no function supplied the result is identical. With a function that stores its argument, the same call logs, clears the state, and then stores that very IOException instance before returning Unit. Building a handler with kind 3 and a function throws IllegalArgumentException with the message "onFailure is only supported for kind 0, got kind 3". Tests should pin down that the function is called exactly once with the same throwable, that the state is already cleared when it runs, that the two-argument form still logs and clears, and that a nonzero kind is refused only when a function is given.

@@ -23,21 +23,41 @@
 import timeclock.attendancereport.AttendanceReportFragment
 import q3.p
 
-class ExpenseResultHandler(
+/**
+ * [onFailure] is an optional addition to the error path (kind 0). It receives the throwable that
+ * ended the expense action, so the creator can show a message or offer a retry. It runs after the
+ * in-progress state has been cleared.
+ *
+ * The other kinds have no error path, so passing [onFailure] together with one of them is
+ * rejected.
+ */
+class ExpenseResultHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Any other kind would silently drop the callback, so the mistake is reported here.
+        require(onFailure == null || kind == 0) {
+            "onFailure is only supported for kind 0, got kind $kind"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             // Error counterpart of ExpenseActionHandler kind 0: logs the throwable and clears the
-            // same state flag so the screen does not stay in its in-progress state.
+            // same state flag so the screen does not stay in its in-progress state. The creator's
+            // onFailure, if there is one, is told about the throwable afterwards.
             0 -> {
                 val it = obj as Throwable
                 Logger.logError(it)
                 val liveData = (target as ExpenseDetailViewModel).state
                 val value = checkNotNull(liveData.value)
                 liveData.value = value.copy(false)
+                // Last on purpose: a retry started from here may set the flag again, and that
+                // must not be overwritten by the reset above.
+                onFailure?.invoke(it)
                 return Unit
             }
             1 -> return LegacyTextFieldState.d(target as LegacyTextFieldState, obj as ImeAction)
